Picking a sticker decodes the drawable at full resolution for the screen's density and hands that bitmap to the editor. A large sticker artwork can produce a much bigger bitmap than the editor needs, which wastes memory. Callers should be able to ask for a maximum size when they open the sticker picker. The chosen sticker should then come back with its longest side no larger than that value, keeping its aspect ratio. If no maximum is requested, the picker should behave exactly as it does today.

Today `onStickerClicked` calls `BitmapFactory.decodeResource(getResources(), stickers[position])`, stores the result in the static `Sticker`, sets `RESULT_OK` and finishes. Nothing bounds the decoded size. The decode also applies density scaling, so on a high-density device the bitmap can be larger than the source image. The editor probably draws the sticker at a much smaller on-screen size. The full bitmap stays alive in a static field until the next pick, which makes the waste worse.

The cap belongs to the caller. The editor already starts this activity with an explicit Intent and reads `StickersActivity.Sticker` when the result comes back. So the natural place for the limit is an intent extra. I expose the extra's key as a public constant, `EXTRA_MAX_SIZE`, so the editor can reference it without spelling out the string. I read it once in `onCreate` into a `maxSize` field with a default of 0. Zero, or any non-positive value, means no cap. That keeps today's behaviour for every caller that does not set the extra, including the test that builds the activity from a plain request intent.

I could hard-code a fixed limit inside the activity. That would silently change what the existing editor receives, and the picker would be making a layout decision it knows nothing about. I could also scale in the editor after the bitmap arrives. That still pays for the full-size decode first, which is the expensive part. Doing it here lets me avoid most of that cost.

The decoding moves into a private helper, `decodeSticker(int resId)`. With no cap it returns exactly the same `decodeResource` call as before. With a cap it first decodes bounds only using `inJustDecodeBounds`. I believe that path reports sizes after density scaling, because `decodeResource` fills in the densities itself. From those bounds it picks a power-of-two `inSampleSize`. The sample size keeps doubling while the longest side, halved once more, would still be at least `maxSize`. The bitmap is then decoded at that reduced size. Sampling only reaches powers of two, and density rounding can shift the result slightly. So a final exact pass follows: if the longest side still exceeds `maxSize`, `Bitmap.createScaledBitmap` scales it down. The intermediate bitmap is recycled only when a new one was actually created.

Two examples with `maxSize` of 256:
- A 1024×768 bitmap doubles the sample size to 2 (1024/2 = 512 ≥ 256) and then to 4 (1024/4 = 256 ≥ 256). It stops there because 1024/8 = 128. It decodes to 256×192, which already fits, so no scaling pass is needed.
- A 1000×500 bitmap gets sample size 2 (1000/2 = 500 ≥ 256) and stops at 1000/4 = 250. It decodes to 500×250, then scales by 256/500 to 256×128.

Without the extra, both images come back exactly as `decodeResource` returns them today.

Edge cases:
- If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once, and the real decode returns null just as the current code would. I return that null unchanged rather than inventing a fallback.
- A very thin sticker could round to zero in one dimension when scaled, so each side is clamped to at least 1.
- A bitmap that is already small enough is returned as is, never upscaled.

The grid itself is untouched. The thumbnails still use `setImageResource` with the fixed 100dp row height, and the adapter does not need to know about the cap. The result contract is also unchanged: `Sticker` is still the only channel, still set before `setResult(RESULT_OK)` and `finish()`. The test that assigns `StickersActivity.Sticker` directly keeps working. The class comment currently only describes the hand-over, so it should mention the optional size limit, because callers now have something to pass.

A test should open the picker with `EXTRA_MAX_SIZE` set and trigger `onStickerClicked(0)`. It should assert that the longest side of `Sticker` is at most the requested value and that the aspect ratio is roughly preserved. A second case without the extra should check that the dimensions match a plain `decodeResource` of the same drawable. A third should pass a cap larger than the sticker and confirm the size is not increased.

@@ -14,9 +14,13 @@
 
 /**
  * Grid of stickers. The tapped one is handed over through the static Sticker with RESULT_OK.
+ * Callers may pass EXTRA_MAX_SIZE (in pixels) to have the chosen sticker scaled down so that
+ * its longest side does not exceed that value; without it the sticker is decoded as is.
  */
 public class StickersActivity extends AppCompatActivity implements OnStickerClicked {
+    public static final String EXTRA_MAX_SIZE = "max_sticker_size";
     public static Bitmap Sticker;
+    private int maxSize;
     private int[] stickers = {R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3,
             R.drawable.sticker4, R.drawable.sticker5, R.drawable.sticker6};
 
@@ -24,6 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stickers);
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         RecyclerView recyclerView = findViewById(R.id.sticker_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new StickerAdapter(this, stickers));
@@ -31,9 +36,41 @@
 
     @Override
     public void onStickerClicked(int position) {
-        Sticker = BitmapFactory.decodeResource(getResources(), stickers[position]);
+        Sticker = decodeSticker(stickers[position]);
         setResult(RESULT_OK);
         finish();
+    }
+
+    private Bitmap decodeSticker(int resId) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int longestBound = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestBound / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     static class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Myholder> {
